When someone taps the call or map icon of a restaurant, the list records that row as selected but never shows it. Every row looks the same before and after the tap, so a user who returns from a call or the map has to find the restaurant again. Please give the selected row a visible, subtle background tint, on one row at a time, and leave every row untinted until a row has been selected. Selecting a row should refresh only the rows whose tint changes, not the whole list, and selecting the already selected row should refresh nothing.

The adapter already has a notion of selection, but it leads nowhere. Each icon's click handler calls selectItem(position), which stores the position in selectedItem and then calls notifyDataSetChanged. The following bind calls holder.init(locations[position]) and passes it only the location. Nothing in that call depends on selectedItem, so the selected row is drawn exactly like its neighbours.

Take a list of five locations and a tap on an icon in row 3. At present selectedItem goes from 0 to 3, every visible row is bound again, and all of them look as they did before. The work of a full refresh is done and the user gets no information from it. What is missing is a step in the bind that compares the position with selectedItem and changes the row's appearance.

The starting value needs attention as soon as selection becomes visible. selectedItem starts at 0, and its comment says that the first row counts as selected before any tap. That is harmless while nobody can see it, but with a tint the first restaurant would look chosen on a freshly opened list. I start from RecyclerView.NO_POSITION instead, which is -1 and never equals a bound position. The field is private, so no other class can depend on the old initial value.

For the appearance I add showSelected to LocationViewHolder. It sets a translucent grey background on itemView when the row is selected, and otherwise puts back the background that the row had when the holder was created. Restoring matters because holders are recycled: a holder that showed the selected row can later be bound to another location, and it must lose the tint then. Clearing the background to null would be shorter, but it would erase any background that the row layout defines.

The colour is a constant, 0x22888888, so its alpha is low and its grey is neutral, which should suit both light and dark surroundings. Resolving a colour from the theme is less attractive here, because LocationsFragment passes activity!!.applicationContext as the context, and the application theme is not necessarily the theme of the screen. A new colour resource would also work, but it would spread a very small feature over a second file. If the row's children have opaque backgrounds of their own, they would cover part of the tint, so the result still has to be checked against the row layout.

I could keep notifyDataSetChanged, and the tint would still come out right. However, a selection changes the look of at most two rows: the one that was selected before and the one that is selected now. The present comment in selectItem already admits that each tap costs a full rebind. Since the tint is now the only thing a selection changes, I refresh those two rows with notifyItemChanged.

A plain notifyItemChanged has a drawback, because the default item animator cross-fades the old and new versions of the row, which would look like a flicker under the user's finger. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets me override the three-argument onBindViewHolder and call only showSelected when every payload is SELECTION_CHANGED. In all other cases, including an empty payload list, the override delegates to super, which runs the ordinary two-argument bind. That full bind also calls showSelected, so a row that scrolls back into view gets the correct background.

With the new code, the same tap on row 3 of five moves selectedItem from -1 to 3. refreshSelection(-1) does nothing, because -1 is not in locations.indices, and refreshSelection(3) makes row 3 tinted. A later tap on row 1 refreshes row 3, which gets its own background back, and row 1, which gets the tint. No other row is bound again on account of either tap.

Tapping an icon in the row that is already selected makes selectItem return early, because nothing visible would change. This does not swallow the tap: the return leaves only selectItem, and the click handler carries on to its listener as before. selectItem is public, so a caller could in principle have used it to force a redraw of the whole list. That would be an odd use of it, and the narrower refresh is part of what is being asked for. The bounds check in refreshSelection also means that a caller can pass RecyclerView.NO_POSITION to remove the tint without sending an invalid position to RecyclerView.

The comment above the click handlers has to change as well, since it relies on selectItem rebinding every visible row to keep the captured positions current. A selection does not move any row, so a position captured at bind time is still right after it. What can make such a position wrong is a change to the contents of the list, and whoever makes that change has to announce it with notifyDataSetChanged. I state this in the comment so that the handlers do not seem to depend on a refresh that no longer happens.

One limit remains: the selection is an index, not a location. If the contents of locations were replaced while the same adapter stayed in use, the tint would stay at the same index and might mark a different restaurant. LocationsFragment passes its restaurants list when it constructs the adapter, so a new list probably comes with a new adapter and a cleared selection, but that is worth checking. I keep the index because selectItem already takes one, and a different key would change how that function is called.

A test should bind a few rows and assert that none is tinted at first, not even row 0. After selectItem(3) and then selectItem(1), only row 1 should be tinted, and an adapter data observer should see changes for positions 3, 3 and 1 and no full data set change. A second selectItem(1) should produce no notification. A further case should bind a holder as selected and then bind it to an unselected position, and check that its original background is back, because recycling is where a stray tint would most easily appear.

@@ -2,12 +2,13 @@
  * Shows restaurant locations in a RecyclerView, one row per entry, and passes a row's location to
  * one of two listeners when its call or map icon is tapped. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through LocationViewHolder.init and sets up both icons. Each tap first
- * records that row as selected, which redraws the whole list, and then notifies the matching
- * listener.
+ * records that row as selected, which tints it and clears the tint of the row selected before, and
+ * then notifies the matching listener.
  */
 package com.quavalor.texasroadhouse.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -29,10 +30,18 @@
                        private val listener_call: CallLocationListener, private val listener_map: MapLocationListener): RecyclerView.Adapter<LocationsAdapter.LocationViewHolder>() {
 
     /**
-     * Index of the last tapped row. It starts at 0, so the first row counts as selected before any
-     * tap, and only selectItem changes it.
+     * Index of the selected row, which is drawn with a tint. It starts at NO_POSITION, so no row is
+     * tinted before the first tap, and only selectItem changes it.
      */
-    private var selectedItem: Int = 0
+    private var selectedItem: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Translucent grey, drawn as the background of the selected row. */
+        private const val SELECTED_TINT = 0x22888888
+
+        /** Payload of a row change that concerns nothing but the selection tint. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return locations.size
@@ -40,9 +49,10 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position:Int){
         holder.init(locations[position])
-        // Both click handlers capture the position given at bind time. Because selectItem calls
-        // notifyDataSetChanged, every visible row is bound again and gets new handlers with
-        // current positions.
+        holder.showSelected(position == selectedItem)
+        // Both click handlers capture the position given at bind time. Selecting a row moves no
+        // row, so the captured positions stay right afterwards. Whoever changes the contents of
+        // the list has to call notifyDataSetChanged, which binds every visible row again.
         holder.call.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 selectItem(position)
@@ -58,11 +68,36 @@
         })
     }
 
+    /**
+     * Updates only the tint when nothing but the selection has changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the tint to the row at position. NO_POSITION removes it from the list.
+     */
     fun selectItem (position: Int) {
+        if (position == selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
         selectedItem = position
-        // Redraws every row, not just the old and new selected ones, so each tap costs a full
-        // rebind.
-        notifyDataSetChanged()
+        // Only these two rows look different afterwards, so the others are left alone.
+        refreshSelection(previousItem)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in locations.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -75,6 +110,8 @@
         private val locationsCallMapLayout: LinearLayout = itemView.findViewById(R.id.locationsCallMapLayout)
         val call:ImageView = itemView.findViewById(R.id.locationsCall)
         val map:ImageView = itemView.findViewById(R.id.locationsMap)
+        // The row's own background, kept so that it can be put back when the tint is removed.
+        private val rowBackground: Drawable? = itemView.background
 
         /**
          * Fills one row from a location. The call/map layout is made visible and the status and
@@ -105,6 +142,18 @@
             cellnumTextView.visibility = View.GONE
         }
 
+        /**
+         * Tints the row if it is selected and restores its own background otherwise. Holders are
+         * recycled, so both cases have to set the background.
+         */
+        fun showSelected(selected: Boolean){
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_TINT)
+            } else {
+                itemView.background = rowBackground
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
